When a custom network's initialization fails, the code and message from that failure go to the adapter listeners that happen to be registered at that moment. They are then thrown away along with those listeners. Afterwards the proxy only reports status 1, so an adapter that checks later, or a test, cannot tell why the network is unusable. The proxy should keep the details of the most recent failure and let callers read them. A later success or a manual reset should forget them. Existing status values and callbacks must behave exactly as they do now.

Today `callInitFail(errorCode, msg)` sets `initStatus` to 1 under the `initListeners` monitor. It hands the code and message to each listener in a copied list, clears the map, and then forwards them to the global network listener. Nothing on the proxy itself remembers them. The only thing left afterwards is `getInitStatus()` returning 1. The same happens when the failure fires before any adapter listener has been added: the reason reaches only the global listener, if one is set. An adapter that consults the proxy later therefore knows that init failed but never why.

What I want is a small, read-only record of the latest failure. It needs the code and the message exactly as the subclass passed them, plus two getters next to `getInitStatus()`. The record belongs to the proxy's own job of tracking one initialization state, so it sits naturally beside `initStatus`.

I considered replaying the stored failure to listeners that `addInitListener` registers after the outcome. That would change what callers get today. The adapter controller adds a listener and then calls `initializeInnerADN`, which retries from status 1. An immediate failure callback would arrive before the retry's real outcome. Plain getters leave every callback path untouched, so I prefer them.

Lifetime rules come next. `callInitFail` overwrites the record on each failure. `callInitSuccess` clears it, because a code from an earlier failure next to status 0 would be misleading. `reSetInitStatus` clears it too, since it returns the proxy to the never-started state. I deliberately do not clear it in `initializeInnerADN`. During a retry, status 2 plus the previous failure's reason is useful information, and the new outcome replaces it anyway. Not touching `initializeInnerADN` also avoids taking the `initListeners` monitor while holding `this`. A listener called under `initListeners` can call back into `initializeInnerADN`, and `initializeADN` running under `this` can call `callInitFail` synchronously. Nesting the two locks there could deadlock two threads.

On locking, the writes in `callInitSuccess` and `callInitFail` sit inside the existing `synchronized (initListeners)` blocks, next to the `initStatus` assignment. The write in `reSetInitStatus` sits under `this`, just like its status write. The getters read without a lock, as `getInitStatus` does. So I make both fields volatile. A reader racing a failure could see a new message with an old code for an instant. That is acceptable for diagnostic values, and I am not going to add a holder object for it. I set the message before the code so that a non-zero code is never paired with a message from two failures ago.

The "nothing recorded" values are 0 for the code and null for the message. I can't rule out 0 as a real error code from every subclass. Callers should therefore treat `getInitStatus() == 1` as the signal and read the getters only to explain it. The javadoc on the getters says when the defaults apply. The class-level description stays true as written. The `initListeners` comment about being emptied after each outcome is also still accurate, because the map is cleared exactly as before.

For example, take a subclass that calls `callInitFail(5, "timeout")`. Today the proxy afterwards answers only `getInitStatus()` = 1. With the change it also answers `getLastInitErrorCode()` = 5 and `getLastInitErrorMessage()` = "timeout". If a retry then ends in `callInitSuccess()`, status becomes 0 and the getters return 0 and null. Calling `reSetInitStatus()` after a failure gives status -1 with 0 and null. Listener notifications and the global listener calls are identical in every case.

A test should pin four things down. After a failure with no listeners registered, both getters report the passed values. A second failure overwrites the first. A success clears them. `reSetInitStatus` clears them as well. Those are the four transitions the record follows, and each is observable without any global listener set.

@@ -40,6 +40,13 @@
      * Start time of the latest initialization, used only to log elapsed milliseconds on success.
      */
     protected long initStartTime = 0;
+    /**
+     * Code and message of the most recent failed initialization, kept after the listeners are
+     * cleared so callers can still learn why the status is 1. A success or reSetInitStatus forgets
+     * them; a retry keeps them until its own outcome arrives. Read unlocked, like initStatus.
+     */
+    private volatile int lastInitErrorCode = 0;
+    private volatile String lastInitErrorMsg = null;
 
     /**
      * 手动初始化广告渠道
@@ -80,11 +87,14 @@
     }
 
     /**
-     * Going back to -1 lets the next initializeInnerADN run again, even after a success.
+     * Going back to -1 lets the next initializeInnerADN run again, even after a success. It also
+     * forgets any recorded failure.
      */
     public void reSetInitStatus() {
         synchronized (this) {
             initStatus = -1;
+            lastInitErrorMsg = null;
+            lastInitErrorCode = 0;
         }
     }
 
@@ -123,6 +133,8 @@
             // listeners added meanwhile, and the HashMap gives no set notification order.
             synchronized (initListeners) {
                 initStatus = 0;//初始化成功
+                lastInitErrorMsg = null;
+                lastInitErrorCode = 0;
                 if (initListeners.size() > 0) {
                     Collection<InitListener> listeners = initListeners.values();
                     CopyOnWriteArrayList<InitListener> list = new CopyOnWriteArrayList<>(listeners);
@@ -154,6 +166,9 @@
             synchronized (initListeners) {
                 // Status 1 lets the next initializeInnerADN try again.
                 initStatus = 1;// 初始化失败
+                // The message goes first so a new code is never paired with an older message.
+                lastInitErrorMsg = msg;
+                lastInitErrorCode = errorCode;
                 if (initListeners.size() > 0) {
                     Collection<InitListener> listeners = initListeners.values();
                     CopyOnWriteArrayList<InitListener> list = new CopyOnWriteArrayList<>(listeners);
@@ -216,6 +231,22 @@
         return initStatus;
     }
 
+    /**
+     * Error code passed to the latest callInitFail, or 0 when no failure is recorded since the
+     * last success or reSetInitStatus.
+     */
+    public int getLastInitErrorCode() {
+        return lastInitErrorCode;
+    }
+
+    /**
+     * Message passed to the latest callInitFail, or null when no failure is recorded since the
+     * last success or reSetInitStatus.
+     */
+    public String getLastInitErrorMessage() {
+        return lastInitErrorMsg;
+    }
+
     public String getAdapterPluginVersion() {
         return "-1";
     }
